Every request this adapter makes (package info, package list, gift list, subscribe, transaction state and VIP query) always goes to the one global portal HTTPS address. There is no way to point a single adapter instance at another portal, such as a test or staging server, without changing that global setting for the whole SDK. I want to be able to give an adapter its own base address when I create it. Creating it the usual way, with no address, must keep working exactly as today, including picking up the current global address on each request.

Today every public request method in PkgHttpAdapter ends with the same kind of call: sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), <action path>, body, null, null, callback). The action path changes from method to method, but the base address is always the global portal address, read from ServerUrl at the moment of the request. There are six such call sites: getPkgInfo, getPkgList, getMyGift, subscribePkg, getTransactionStates and querySubscription. The class declares no constructor, so the only way to make one is the implicit no-argument constructor, and the adapter holds no state that could carry a different address.

So the gap is structural. Whoever wants these six requests to reach another server has to change the global value in ServerUrl, and that change affects every other adapter in the SDK that reads the same value. Nothing in this class offers a narrower way. For a test harness, or for checking one flow against a staging portal while the rest of the platform keeps talking to production, that is too coarse.

What I want is an optional base address per adapter instance, fixed when the adapter is created. If none is given, the adapter behaves exactly as it does now. Making it a constructor argument, not a setter, keeps an adapter's target stable for its lifetime. A setter would let the address change between a request and its reply. That would not break routing, since routing works on the action path, but it makes an adapter's behaviour harder to reason about. A final field also makes it plain that the choice belongs to whoever builds the adapter.

The class's own usage tells me the no-argument form has to stay. CommPlatformImpl creates the adapter with new PkgHttpAdapter() and calls all six request methods on it. So I keep an explicit public no-argument constructor that delegates to the new one with null. Because the class previously relied on the implicit constructor, declaring any constructor would otherwise remove the no-argument one, and that call would stop compiling. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit one did before. That works because the implicit constructor already compiled against AbstractHttpAdapter.

The most important detail is when the default address is read. The present code calls ServerUrl.getPortalONEHttpsAddr() on every request, not once per adapter. The portal address is probably configured or refreshed at runtime, so an adapter created early must still see a later value. If I copied the global value into the field at construction, a default adapter would freeze whatever address was current when it was created. That would be a quiet behaviour change for the existing caller. So the field holds only an explicitly given address, and null means "ask ServerUrl each time". A small private helper, resolvePortalAddr, returns the field when it is set and otherwise calls ServerUrl.getPortalONEHttpsAddr() right then. Each of the six call sites then passes resolvePortalAddr() where it passed the ServerUrl call before.

I could have put the null check inline at each call site. That would repeat the same ternary six times, and a seventh request added later could easily forget it. One helper keeps the rule in one place. I name it resolvePortalAddr, not something generic like getServerAddr. A private method in this subclass whose signature matched a public or protected method in AbstractHttpAdapter would fail to compile, and I'd rather not bet on the superclass's method names.

Blank input needs a decision. A null address clearly means "no override". An empty or whitespace-only string is almost certainly a configuration mistake, such as an unset property read as "". Treating it as a real base address would produce a URL made of the action path alone, and the request would fail in an unhelpful way. So the constructor treats null or a string that is blank after trimming as "no override" and stores null. A non-blank address is stored trimmed, so stray spaces from configuration do not end up in the URL. I deliberately do not touch trailing slashes or try to check the address further. The default from ServerUrl is used exactly as returned today, and I keep the same hands-off treatment for an explicit address. The caller is responsible for giving a base that the action paths, which all begin with "/tpf/i/", can be appended to.

Routing is unaffected. parseInterfaceRespXml compares requestType against the six path constants, and those constants are still what each method passes as the action path. Only the base address argument changes. So the reply for a getPkgInfo request sent to an overridden address still lands in parsePkgInfoResponse with a fresh PkgInfoResultParser, and the casts of the callback are unchanged. Request bodies are also untouched. Encoded or not, ordered as before, every name=value string stays the same, because the change only concerns where the request goes, not what it says. That keeps the protocol and all existing callers exactly as they are.

A concrete case: today new PkgHttpAdapter() followed by getPkgInfo("abc", "C1") sends the body "token=abc&contentCode=C1" to ServerUrl.getPortalONEHttpsAddr() with the suffix "/tpf/i/queryBundle.action". After the change, the same calls resolve the address through resolvePortalAddr. The field is null, so it returns ServerUrl.getPortalONEHttpsAddr() at that moment, and the request is identical. With new PkgHttpAdapter(addr) for some staging base addr, getMyGift("abc", cb) sends "token=abc&pageNo=1&pageSize=100" with suffix "/tpf/i/getSubGiftList.action", but to addr instead of the global portal. With new PkgHttpAdapter("   "), the blank argument collapses to null, and the adapter behaves exactly like the no-argument one.

The class header comment currently says that requests go "to the portal HTTPS address". Once an override exists, that sentence is only true by default, so I reword it to mention the address given at construction. The field and both constructors get short doc comments. They say what null and blank mean and that the default is read per request, because that per-request read is the part someone might "simplify" away later without realising it matters.

Nothing else in the file has to change. The parse helpers never touch the address, and the comments about body encoding, fixed gift paging and callback casting stay accurate. The interface IPkgHttpAdapter is probably unaffected, since constructors are not part of an interface and the six request methods keep their signatures. The new constructor is an addition to the class's public surface, not a replacement.

A test should pin down four things. First, a default-constructed adapter passes exactly ServerUrl.getPortalONEHttpsAddr() to sendRequest for each of the six methods, and it picks up a changed ServerUrl value between two requests instead of the value at construction. Second, an adapter built with an explicit address passes that address, trimmed, for all six methods, whatever ServerUrl returns. Third, null, "" and whitespace-only arguments all behave like the default constructor. Fourth, the action path and body for each method are unchanged in both modes, so routing in parseInterfaceRespXml still finds the right parser. Overriding or intercepting sendRequest in a test subclass is probably the easiest way to capture these arguments, though that depends on how AbstractHttpAdapter declares it.

@@ -1,6 +1,7 @@
 /*
  * Sends package, gift, subscription and transaction-state requests as form-style bodies to the
- * portal HTTPS address and routes each reply to a matching parser. Each public request method
+ * portal HTTPS address, or to a base address given when the adapter is created, and routes each
+ * reply to a matching parser. Each public request method
  * joins name=value pairs into a body and calls sendRequest with one action path. The reply later
  * arrives in parseInterfaceRespXml under that same path, which picks a fresh IParseRespXmlCallBack
  * parser and runs parseRespXml on the bytes. The callback given at request time travels with the
@@ -39,6 +40,46 @@
     /** 增值包 **/
     public static final String QUERY_VIP = "/tpf/i/queryVip.action";
 
+    /**
+     * Base address every request of this adapter is sent to, or null to use the portal HTTPS
+     * address from ServerUrl. The action paths above are still the URL suffix of each request.
+     */
+    private final String serverAddr;
+
+    /**
+     * Creates an adapter that sends every request to the portal HTTPS address from ServerUrl.
+     * That address is read again for each request, so later changes to it are picked up.
+     */
+    public PkgHttpAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that sends every request to the given base address instead of the
+     * portal HTTPS address from ServerUrl. A null or blank address keeps the ServerUrl default;
+     * any other address is used trimmed but otherwise as given.
+     *
+     * @param serverAddr base address the action paths are sent under
+     */
+    public PkgHttpAdapter(String serverAddr) {
+        if (serverAddr == null || serverAddr.trim().length() == 0) {
+            this.serverAddr = null;
+        } else {
+            this.serverAddr = serverAddr.trim();
+        }
+    }
+
+    /**
+     * Returns the base address given at construction, or the current portal HTTPS address from
+     * ServerUrl when none was given.
+     */
+    private String resolvePortalAddr() {
+        if (serverAddr != null) {
+            return serverAddr;
+        }
+        return ServerUrl.getPortalONEHttpsAddr();
+    }
+
     @Override
     public void getPkgInfo(String token, String contentCode, IRequestCallBack requestCallBack) {
         // Builds the body "token=<token>&contentCode=<contentCode>". Values are appended as given,
@@ -46,7 +87,7 @@
         StringBuffer requestDataBuffer = new StringBuffer();
         requestDataBuffer.append("token").append("=").append(token);
         requestDataBuffer.append("&").append("contentCode").append("=").append(contentCode);
-        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_PKG_INFO, 
+        sendRequest(this, resolvePortalAddr(), GET_PKG_INFO, 
                 requestDataBuffer.toString(), null, null, requestCallBack);
     }
 
@@ -97,7 +138,7 @@
         StringBuffer requestDataBuffer = new StringBuffer();
         requestDataBuffer.append("token").append("=").append(token);
         requestDataBuffer.append("&").append("contentCode").append("=").append(contentCode);
-        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_PKG_LIST, 
+        sendRequest(this, resolvePortalAddr(), GET_PKG_LIST, 
                 requestDataBuffer.toString(), null, null, requestCallBack);        
     }
 
@@ -109,7 +150,7 @@
         // "token=abc&pageNo=1&pageSize=100".
         requestDataBuffer.append("&").append("pageNo").append("=").append(1);
         requestDataBuffer.append("&").append("pageSize").append("=").append(100);
-        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), GET_GIFT_LIST, 
+        sendRequest(this, resolvePortalAddr(), GET_GIFT_LIST, 
                 requestDataBuffer.toString(), null, null, requestCallBack);
     }
 
@@ -142,7 +183,7 @@
         requestDataBuffer.append("&").append("channelParam").append("=").append(urlEncode(subPremiumPkgModel.channelParam));
         requestDataBuffer.append("&").append("activityString").append("=").append(urlEncode(subPremiumPkgModel.activityString));
         requestDataBuffer.append("&").append("blacklistPolicy").append("=").append(urlEncode(subPremiumPkgModel.blacklistPolicy));
-        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SUB_PRIMIUM_PKG, 
+        sendRequest(this, resolvePortalAddr(), SUB_PRIMIUM_PKG, 
                 requestDataBuffer.toString(), null, null, callback);
     }
     
@@ -156,7 +197,7 @@
         StringBuffer requestDataBuffer = new StringBuffer();
         // The transaction ID is the only parameter and is appended without encoding.
         requestDataBuffer.append("transactionId").append("=").append(transactionID);
-        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), TRANSACTION_STATE, 
+        sendRequest(this, resolvePortalAddr(), TRANSACTION_STATE, 
                 requestDataBuffer.toString(), null, null, callback);
     }
     
@@ -176,7 +217,7 @@
         // example, type 2 with msisdn "123" yields "type=2&msisdn=123&token=...".
         requestDataBuffer.append("&").append("msisdn").append("=").append(urlEncode(msisdn));
         requestDataBuffer.append("&").append("token").append("=").append(urlEncode(token));
-        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), QUERY_VIP, 
+        sendRequest(this, resolvePortalAddr(), QUERY_VIP, 
                 requestDataBuffer.toString(), null, null, callback);
     }
 
